The copy window gives no feedback at all. After a button is pressed nothing says whether the value reached the clipboard. If one of the five `_ServWeb` keys is missing from Configuracao.ini, the button quietly empties its field and still overwrites the clipboard with nothing. The Senha field even shows its mask as if a password had been copied. If the system clipboard is busy, the click just fails.

The window should say, in the window itself, what was copied and which keys are missing. It should leave the clipboard alone when there is nothing to copy, and ask the user to retry when the clipboard is busy.

Right now every button handler does the same thing. It puts one of the loaded settings into `txt`, shows it in the matching text field (Senha shows a fixed mask instead) and calls `Copia`. `Copia` builds a `StringSelection` from `txt` and hands it to the system clipboard with a null owner. The method returns nothing and touches no component, so the user learns nothing from a click. The only sign of success is the text field, which simply echoes the value that was meant to be copied, whether or not the copy happened.

The settings come from `CarregaVariaveis`, which reads five keys with `getProperty`. A key that is absent yields null, and the field comment already admits that such a field stays null. Nothing after that checks for it. When the user presses, say, Porta with no `porta_ServWeb` in the file, `jTextFieldPORTA.setText(null)` leaves the field empty. `Copia` still wraps the null in a `StringSelection` and calls `setContents`. Whatever the user had on the clipboard before is thrown away and replaced by a selection carrying no text, and the window gives no hint why.

The password button is worse in this case. It always writes the fixed mask into `jTextFieldSENHA`, regardless of whether `senha` was found. With no `senha_ServWeb` in the file, the user sees asterisks, assumes a password is on the clipboard, and pastes nothing.

The third gap is the clipboard itself. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is momentarily unavailable, which happens when another program holds it. Nothing catches that today. The exception leaves the action handler on the event dispatch thread, the click appears to have done nothing, and the user is not told to simply try again.

What this window needs is a place to speak. I want a status line under the five rows, a `JLabel` built in `initComponents` alongside the other components. It spans both columns with the same left container gap and 32-pixel right gap as the rows. It sits one more 14-pixel gap below Porta, before the existing closing container gap of 26. I give it a smaller Calibri size than the 24 used for the rows, because it is secondary information. I also give it an initial instruction text. An empty label would have no height when `pack` runs, so the first message would make the window jump.

`Copia` becomes the one place that decides what happens and reports it, so it now takes the item's display name and its key in the properties file. If `txt` is null, it returns before touching the clipboard and shows, in red, which item failed and which key is missing. Otherwise it copies. It then reports the item name on success, or, when `IllegalStateException` is thrown, asks the user to press the same button again. I keep `txt` as the channel between handler and `Copia`, exactly as the handler comment describes, so the rule that `Copia` comes last still holds.

The message deliberately names the item and never echoes `txt`. That matters for Senha, whose whole point is not to display the value. A single small helper sets both the label's text and its colour. Warnings are red, and normal messages use the look and feel's `Label.foreground` through the `UIManager` the file already imports. The colour therefore resets after a warning instead of staying red for the next successful copy.

I also want the missing keys surfaced before anyone clicks. At the end of the successful branch of `CarregaVariaveis`, I walk the same five key names that were just read and collect those for which `getProperty` returned null. If any are missing, I put them in the status line in red. The constructor calls `initComponents` before `CarregaVariaveis`, so the label already exists at that point. The failure branch still shows its dialog and exits with status 0, unchanged. A missing file remains fatal, while a missing key is now merely reported.

For Senha, the handler writes the mask only when `txt` is not null and clears the field otherwise. The empty field then agrees with the red status instead of contradicting it. The comment about the mask gets amended to say so.

I considered alternatives. One is a `JOptionPane` per click, in the style of the existing error dialog. That would interrupt a window whose whole purpose is quick repeated copying, and a modal warning on every press of a misconfigured button would be tiresome. Another is disabling buttons whose key is missing. But that hides the reason, and the user would still not know which line of Configuracao.ini to fix. The status line tells them the key name directly and costs only one extra row in the layout.

An example under the current lines: the file has `banco_ServWeb=escola` and no `porta_ServWeb`. At startup the window opens with nothing said. Pressing Banco puts "escola" in the field and on the clipboard, silently. Pressing Porta empties the field and replaces the clipboard contents with a text-less selection, also silently. Under the new lines, the window opens with the red line "Chaves ausentes em Configuracao.ini: porta_ServWeb". Pressing Banco shows "escola" in the field, copies it and reports "Copiado para a área de transferência: Banco" in the normal colour. Pressing Porta leaves the field empty and does not touch the clipboard, so the earlier "escola" is still there. It reports "Porta: chave porta_ServWeb não encontrada em Configuracao.ini" in red.

A second example: `senha_ServWeb` is present and another program is holding the clipboard when Senha is pressed. Today the mask appears and the exception escapes to the event thread with no word to the user. With the change, the mask appears, the clipboard is left as it was, and the status line reads "Área de transferência ocupada; clique novamente em Senha." A second press copies normally.

There is one edge case I leave as it is. A key present with an empty value, such as `porta_ServWeb=`, gives an empty string rather than null. It is therefore copied and reported as copied, which matches what the file literally says. The startup check uses the same null test, so the two reports stay consistent. The list of missing keys joins names with a comma and a space, and it shows nothing when all five are present, so a complete file keeps the initial instruction text.

Other code needs only the new `JLabel` and `Color` imports and the label field next to the other component fields. The constructor signature is unchanged, so constructing the frame with no arguments still works as before. Tests should pin three things. A missing key must leave a known clipboard content untouched and produce the red message naming that key. A present key must land on the clipboard with the item name in the status line. Senha must never put its value into either the field or the status line. Those tests probably need a display and a prepared Configuracao.ini, which the existing test presumably already relies on.

@@ -9,6 +9,7 @@
  */
 package br.aen.forms;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -22,6 +23,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -70,6 +72,11 @@
         jTextFieldSENHA    = new javax.swing.JTextField();
         jTextFieldPORTA          = new javax.swing.JTextField();
         jButtonPORTA      = new javax.swing.JButton();
+        // A status line below the rows reports what each button did, or why it copied nothing; it
+        // starts with an instruction so pack gives it a height.
+        jLabelSTATUS       = new javax.swing.JLabel();
+        jLabelSTATUS.setFont(new java.awt.Font("Calibri", 0, 18));
+        jLabelSTATUS.setText("Clique em um botão para copiar o valor correspondente.");
 
         // Closing this window terminates the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -157,9 +164,15 @@
                     .addComponent(jTextFieldSENHA)
                     .addComponent(jTextFieldBANCO))
                 .addGap(32, 32, 32))
+            // The status line spans both columns, with the same margins as the rows above it.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelSTATUS, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(32, 32, 32))
         );
         // Vertically, rows run Banco, Usuário, Senha, Servidor, Porta, with a gap of 30 before the
-        // first row, 10 after it and 14 between the others.
+        // first row, 10 after it and 14 between the others; the status line follows Porta after
+        // another gap of 14.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -183,6 +196,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jButtonPORTA,         GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jTextFieldPORTA))
+                .addGap(14, 14, 14)
+                .addComponent(jLabelSTATUS)
                 .addContainerGap(26, Short.MAX_VALUE))
         );
 
@@ -197,37 +212,38 @@
 {
    txt = ip_servidor;
    jTextFieldSERVIDOR.setText(txt);
-   Copia();
+   Copia("Servidor", "ip_ServWeb");
 }
 
 private void jButtonBANCOActionPerformed(ActionEvent evt)
 {
    txt = banco;
    jTextFieldBANCO.setText(txt);
-   Copia();
+   Copia("Banco", "banco_ServWeb");
 }
 
 private void jButtonUSUARIOActionPerformed(ActionEvent evt)
 {
    txt = usuario;
    jTextFieldUSUARIO.setText(txt);
-   Copia();
+   Copia("Usuário", "usuario_ServWeb");
 }
 
 private void jButtonSENHAActionPerformed(ActionEvent evt)
 {
    txt = senha;
    // The field shows a fixed mask instead of the password, yet txt still holds the real value, so
-   // the clipboard receives it.
-   jTextFieldSENHA.setText("***********");
-   Copia();
+   // the clipboard receives it; with no password in the file the field is cleared instead, so the
+   // mask never suggests a copy that did not happen.
+   jTextFieldSENHA.setText(txt == null ? "" : "***********");
+   Copia("Senha", "senha_ServWeb");
 }
 
 private void jButtonPORTAActionPerformed(ActionEvent evt)
 {
    txt = porta;
    jTextFieldPORTA.setText(txt);
-   Copia();
+   Copia("Porta", "porta_ServWeb");
 }
 
 private void CarregaVariaveis()
@@ -248,6 +264,25 @@
      senha = applicationProps.getProperty("senha_ServWeb");
      ip_servidor = applicationProps.getProperty("ip_ServWeb");
      porta = applicationProps.getProperty("porta_ServWeb");
+
+     // Missing keys are listed in the status line right away, before any button is pressed.
+     String[] chaves = {"banco_ServWeb", "usuario_ServWeb", "senha_ServWeb", "ip_ServWeb", "porta_ServWeb"};
+     StringBuilder ausentes = new StringBuilder();
+     for (String chave : chaves)
+     {
+         if (applicationProps.getProperty(chave) == null)
+         {
+             if (ausentes.length() > 0)
+             {
+                 ausentes.append(", ");
+             }
+             ausentes.append(chave);
+         }
+     }
+     if (ausentes.length() > 0)
+     {
+         MostraStatus("Chaves ausentes em Configuracao.ini: " + ausentes, true);
+     }
       
     } catch (IOException ioException)
     {
@@ -259,13 +294,35 @@
     
 }
 
-private void Copia()
-{
+private void MostraStatus(String mensagem, boolean aviso)
+{
+    // Warnings are red; other messages go back to the look and feel's normal label colour.
+    jLabelSTATUS.setForeground(aviso ? Color.RED : UIManager.getColor("Label.foreground"));
+    jLabelSTATUS.setText(mensagem);
+}
+
+private void Copia(String item, String chave)
+{
+    if (txt == null)
+    {
+        // A key missing from the file leaves the clipboard untouched and names the key to add.
+        MostraStatus(item + ": chave " + chave + " não encontrada em Configuracao.ini", true);
+        return;
+    }
     // Replaces the system clipboard's contents with txt as plain text; the null owner means no
     // notice arrives when another program takes the clipboard.
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     StringSelection selection = new StringSelection(txt);
-    clipboard.setContents(selection, null);
+    try
+    {
+        clipboard.setContents(selection, null);
+        // Only the item name is reported, never the value, so the password stays hidden.
+        MostraStatus("Copiado para a área de transferência: " + item, false);
+    } catch (IllegalStateException stateException)
+    {
+        // Another program is holding the clipboard; pressing the button again retries the copy.
+        MostraStatus("Área de transferência ocupada; clique novamente em " + item + ".", true);
+    }
 }
 
 public static void main(String args[])
@@ -313,6 +370,7 @@
     private JButton jButtonSENHA;
     private JButton jButtonSERVIDOR;
     private JButton jButtonUSUARIO  ;
+    private JLabel jLabelSTATUS;
     private JTextField jTextFieldBANCO;
     private JTextField jTextFieldPORTA;
     private JTextField jTextFieldSENHA;
